The wallpaper grid always shows two columns, so on tablets and in landscape each image is stretched very wide and few fit on screen. Use more columns when the window is wide enough, and keep two columns at ordinary portrait phone widths.

The layout manager is built with a literal span count of 2, whatever the size of the window. With a vertical StaggeredGridLayoutManager, each column takes an equal share of the list width. In a window 411dp wide that gives columns of roughly 205dp, which suits a wallpaper preview. In a window 1280dp wide the same literal gives columns of about 640dp, so only a few images fit on screen at once.

I want the span count to come from resources.configuration.screenWidthDp, because that value describes the space the app actually has, including in split screen. An orientation check would be simpler, but it would leave a portrait tablet at two columns. Dividing the width by a target column width would also work, but it needs its own upper limit and makes it harder to see where the count changes. Two fixed breakpoints are easier to read: 600dp and above gives three columns, and 840dp and above gives four. Everything narrower keeps two. A width of 411dp therefore still gives 2, while 800dp changes from 2 to 3 and 1280dp changes from 2 to 4. A phone in landscape usually passes the first breakpoint too, and that is intended.

The comparisons are inclusive, so a test should pin down 599, 600, 839 and 840, which should give 2, 3, 3 and 4. If the configuration reports an undefined width, the value is 0 and the result is the present two columns. The count is read when the layout manager is created. A rotation that recreates the activity picks up the new width, but a host that handles configuration changes itself would keep the old count until the layout is set up again.

Two things still have to be checked on a wide window: that the item spacing does not assume two columns, and that the rows take their width from the column rather than from half the screen. The pager code creates this fragment with its no-argument constructor, and that keeps working because the choice is made inside the fragment. The header comment calls the grid two-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper tab as a two-column staggered grid. initLayout reads the tab title from the
+ * Shows one wallpaper tab as a staggered grid of two to four columns, depending on the window
+ * width. initLayout reads the tab title from the
  * arguments and records it. It observes the activity-scoped WallpaperViewModel through
  * WallpaperGroupObserver and this fragment's ListState items through ListSubmitObserver. It then
  * registers one row adapter per item class on the shared DiffListAdapter. Clicking an image checks
@@ -135,7 +136,7 @@
             recycleView.adapter = adapter
             recycleView.layoutManager =
                 StaggeredGridLayoutManager(
-                    2,
+                    gridSpanCount(),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             // Without an item animator, list updates appear immediately instead of being animated.
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Portrait phones stay below the first
+     * breakpoint and get two columns; tablets and landscape windows get three or four.
+     */
+    private fun gridSpanCount(): Int {
+        // An undefined width is reported as 0 and falls through to two columns.
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = tabViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
